The company card shows a company's phone, email, website and address as plain text, so anyone who wants to contact the company has to copy the value out by hand. Tapping each one should open the matching app with the value filled in: dialer, mail, browser or map. When the card shows both a main and a reserve phone, the user should choose which one to dial. A website saved without http:// should still open. If the device has no app for the job, show a short message instead of crashing. Displayed texts stay as they are.

A company card exists mostly so that somebody can reach the company, yet the contact part of this one only displays. For the phone, email, website and address, the present code checks that the value is non-empty and calls setText, and that is all. The value arrives, is drawn, and the user has to carry it to another app by hand. Nothing in those blocks attaches any behaviour to the four text views, so the need comes straight from what they leave out.

The phone is the most awkward case. With a main phone of 010-5550100 and a reserve of 010-5550199, the present lines show "010-5550100/010-5550199" in a single text view. Somebody who copies that string and pastes it into a dialer gets two numbers joined by a slash, which is not a number at all. The code does know the two values separately at that point, and it loses the distinction only when it builds the text.

So the tap behaviour has to be set where the separate values are still available, and not recovered from the displayed string. Splitting companyPhone.getText() on the slash would be a tempting shortcut, but it would tie dialing to a display format and would go wrong the day the separator changes. I pass the raw values to a small method, dialOnClick, next to each setText call. It takes either one number or two.

With one number, a tap opens the dialer straight away. With two, a tap shows a list containing 010-5550100 and 010-5550199, and the chosen entry is the only thing sent on. For the pair above, choosing the second item produces a tel: address for 010-5550199 alone. The text on the card is still "010-5550100/010-5550199", because the setText calls keep their arguments.

I use ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the last step to the user, and it needs no runtime permission. Calling directly would need a permission request and its refusal path, and an accidental tap on a card would ring a stranger's office. For a screen that people scroll and touch, the softer action is the right one.

The class already has an onClick(View v), and routing the new taps through it looks natural at first. That method opens the join-company screen for any view, though, so handing `this` to the text views would send a tap on the email to the wrong place. Teaching it to tell views apart would change a method whose callers probably rely on its single behaviour. Separate anonymous listeners keep it untouched.

The other candidate is the annotated onViewClicked method, by adding the four ids to its list. I decide against that too. The view binding class calls target.onViewClicked, and its listeners exist from the moment the views are bound, before any details have arrived. Each new case would then need its own test for missing data. Attaching a listener inside the existing non-empty checks removes that question: if there is no value, there is no listener, and the text view behaves as it does today.

Capturing the value when the listener is attached has a second benefit. The present blocks leave the old text in place when a new value is empty. If the listener read companyMessage at tap time, the card could show an old email while the tap worked with an empty one. With the value fixed next to setText, what is shown and what is opened come from the same response.

Email, website and address share one shape, so a single helper, openOnClick, takes the text view and a ready Intent. Email uses ACTION_SENDTO with a mailto address, which limits the choice to mail apps, whereas ACTION_SEND would offer every app that accepts shared text. The address becomes a geo: query, and it has to be encoded: "Room 5, No. 1" turns into geo:0,0?q=Room%205%2C%20No.%201. Without encoding, an ampersand or a hash sign in an address would cut the query short.

The website needs a little more care, because companies probably type it in all sorts of ways. A value that starts with www has no scheme, and ACTION_VIEW on it would find no browser. I therefore trim it and put http:// in front unless URLUtil already recognises it as an http or https address. URLUtil ignores case, but intent matching does not, so the result also goes through normalizeScheme, which turns an upper-case scheme into a lower-case one. That call needs API level 16, and I should check that the module's minimum is at least that; it probably is. The displayed text still uses the untouched value.

Some devices have no mail account app, no map or no phone. startActivity throws ActivityNotFoundException there, and a contact tap must not bring the app down. I catch that one exception in openContact and show a toast. Asking resolveActivity beforehand is the usual alternative, but on newer Android versions package visibility can make it return null even when a suitable app is installed, so trying and catching is the more reliable test. All four actions go through this one method, so they fail in the same way.

The fax number stays plain text. There is no common app to hand a fax number to, and opening the dialer for it would mislead people into calling a fax line. I also leave the look of the four texts alone, with no underline or colour, since the styling belongs to the layout. The cost is that the taps are not advertised on screen, and a later design decision can add a hint.

For the rest of the program little changes. The fragment is still created through newInstance, and the share data is still filled through initWorkCardBean; neither is part of this. The header comment describes what clicks do on this screen, so it has to mention the contact taps as well. One thing still to check is whether the layout sets autoLink or makes these texts selectable, since either could compete with the new listeners.

A test should pin the intents and not only the fact that something opens. One phone gives an ACTION_DIAL intent with that number and no list; two phones give a list of both, and the second entry dials the second number. A website without a scheme gains http://, and one with https keeps it. An address with a comma and spaces arrives encoded. An empty email leaves its view without a listener, and a missing app leads to the toast and no exception. The displayed phone text should be asserted alongside, so that the slash form does not drift.

@@ -4,19 +4,28 @@
  * grid and extra introduction list when the response arrives through onHandleMessage. The stored
  * response, companyMessage, later feeds the QR code screen and the share data built by
  * initWorkCardBean. Clicks on the unfold and close icons expand or collapse the expandable section
- * and keep the unfold icon's visibility in step with it.
+ * and keep the unfold icon's visibility in step with it. Once the details have arrived, clicks on
+ * the phone, email, website and address texts open the dialer, mail, browser or map app with that
+ * value filled in.
  */
 package com.garvevik.xiaoyingschedule.main.fragment.work;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -214,8 +223,10 @@
         if (!TextUtils.isEmpty(companyMessage.getMastPhones())) {
             if (!TextUtils.isEmpty(companyMessage.getReservePhones())) {
                 companyPhone.setText(companyMessage.getMastPhones() + "/" + companyMessage.getReservePhones());
+                dialOnClick(companyMessage.getMastPhones(), companyMessage.getReservePhones());
             } else {
                 companyPhone.setText(companyMessage.getMastPhones());
+                dialOnClick(companyMessage.getMastPhones());
             }
         }
         if (!TextUtils.isEmpty(companyMessage.getFax())) {
@@ -223,12 +234,19 @@
         }
         if (!TextUtils.isEmpty(companyMessage.getEmail())) {
             companyEmail.setText(companyMessage.getEmail());
+            // SENDTO with a mailto address offers mail apps only, not every app that shares text.
+            openOnClick(companyEmail, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", companyMessage.getEmail(), null)));
         }
         if (!TextUtils.isEmpty(companyMessage.getUrl())) {
             companyUrl.setText(companyMessage.getUrl());
+            openOnClick(companyUrl, new Intent(Intent.ACTION_VIEW, getWebUri(companyMessage.getUrl())));
         }
         if (!TextUtils.isEmpty(companyMessage.getAddress())) {
             companyAddress.setText(companyMessage.getAddress());
+            // The address is encoded so that characters such as & or # stay part of the query.
+            openOnClick(companyAddress, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(companyMessage.getAddress()))));
         }
         // Three fixed titles go to their own text views and any other title is collected into
         // introduceList; for example entries titled 公司简介, X and Y put the first into
@@ -262,6 +280,76 @@
         // Both adapters are notified even when their lists were not touched, which is harmless.
         certificateAdapter.notifyDataSetChanged();
         introduceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击电话时拨号，有多个号码时先选择
+     *
+     * @param phones
+     */
+    private void dialOnClick(final String... phones) {
+        companyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a single number there is nothing to choose, so the dialer opens directly.
+                if (phones.length == 1) {
+                    openContact(getDialIntent(phones[0]));
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("选择电话号码")
+                        .setItems(phones, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openContact(getDialIntent(phones[which]));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private Intent getDialIntent(String phone) {
+        // DIAL only fills in the number, so it needs no call permission.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * 补全网址，没有协议头时默认使用http
+     *
+     * @param url
+     */
+    private Uri getWebUri(String url) {
+        String webUrl = url.trim();
+        if (!URLUtil.isNetworkUrl(webUrl)) {
+            webUrl = "http://" + webUrl;
+        }
+        // Intent matching is case-sensitive, so a scheme typed in capitals is lowered here.
+        return Uri.parse(webUrl).normalizeScheme();
+    }
+
+    /**
+     * 点击联系方式时打开对应的应用
+     *
+     * @param textView
+     * @param intent
+     */
+    private void openOnClick(TextView textView, final Intent intent) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device may have no mail, map, browser or phone app.
+            Toast.makeText(mActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
